The picker helper in the test support class trusts its row arguments. Rows not ending with their highest index make it click views that may not exist yet, and a tap that starts no picker or an empty row list fails with an unclear error. It should take rows in any order and reject bad calls plainly.

Today `pick` taps the button, takes the next started intent, builds the picker activity and waits until the list has more children than `rows[rows.length - 1]`. The comment above that wait admits the catch: only the last entry is checked, so callers have to put their highest index last. With rows {3, 1} the wait ends once the list holds 2 children. The loop then calls `getChildAt(3)`, which can still be null, and `performItemClick` gets a null view for a row that is not there yet. This is an order-dependent trap in a helper whose job is to click the rows it is given.

The same lines have two other failure modes. An empty `rows` array makes the lambda index `rows[-1]`, so the `ArrayIndexOutOfBoundsException` surfaces from inside `waitFor` rather than at the call. If the button starts no activity, `getNextStartedActivity` returns null and that null goes straight into `buildActivity`, far from the real cause. A negative row makes `getChildCount() > -1` always true and then clicks a null child.

I could only rewrite the comment and keep asking callers to sort their rows. The helper already walks `rows` to click them, though, so computing the highest index up front costs one short loop and removes the rule entirely. I validate before the button is tapped, so a bad call fails without starting anything. Empty rows and negative rows throw `IllegalArgumentException` naming the problem. A missing intent becomes an `AssertionError`, since it means the app under test did not react to the tap.

The highest value sits in a local that the loop reassigns, so the lambda needs an effectively final copy of it. Callers that already pass ascending rows see the same behaviour. For example, rows {0, 2} still wait for more than 2 children. A test should pin down that rows {3, 1} now wait for more than 3 children, so both rows exist when they are clicked. It should also check that `pick(from, button)` with no rows fails with "no rows to pick".

@@ -122,14 +122,28 @@
 
     /** Taps the button, picks the rows in the picker the app starts, and hands its answer back. */
     public static void pick(Activity from, int button, int... rows) {
+        // The picker needs at least one row, and list positions start at 0.
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("no rows to pick");
+        }
+        int highest = 0;
+        for (int row : rows) {
+            if (row < 0) {
+                throw new IllegalArgumentException("row " + row + " is negative");
+            }
+            highest = Math.max(highest, row);
+        }
         from.findViewById(button).performClick();
         // getNextStartedActivity removes the intent from the queue, so each request is read once.
         Intent request = shadowOf(from).getNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError("the button started no activity");
+        }
         Activity picker = Robolectric.buildActivity(PickerActivity.class, request).setup().get();
         ListView list = find(picker.getWindow().getDecorView(), ListView.class, null);
-        // Only the last entry of rows is checked, so rows should end with the highest index they
-        // use.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > rows[rows.length - 1]);
+        // Waits for the highest row, so rows may come in any order.
+        int last = highest;
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > last);
         for (int row : rows) {
             list.performItemClick(list.getChildAt(row), row, row);
         }
